Scanning a code with the scan button currently drops whatever the code holds straight into the address field, even text that is not an IP address. It overwrites the saved or typed address, and the mistake only shows up later when the user tries to connect. A scanned code should only replace the field when it holds a valid address. Otherwise the user should be told right away and the current text kept.

Today `onActivityResult` parses the scan result and, whenever the contents are non-null, calls `etIpValue.setText` with them unchanged. The only check on the contents is the null test that tells a cancelled scan apart from a real one. Validation happens much later, in `doConnection`, when the user presses the button or the done key. So a code holding something like "controller-1" silently replaces the address that `initIpValue` restored from preferences. The user sees an invalid-address toast only on the next connect attempt, and by then the good address is gone from the field.

The activity already has what it needs. `IPValidator` is used in `doConnection`, and the `invalid_ip_address` string already backs the toast there. I can run the same validator on the scanned text before it reaches the field, and reuse the same toast when it fails. I prefer this over connecting automatically after a scan. The documented behaviour is that a scan fills the field without connecting, and I want to keep that. I also don't want to put the raw text in the field and validate afterwards, because that still loses the previous address.

Scanned payloads often carry a trailing newline or spaces. I trim the contents before validating and before writing them into the field. A code holding " 192.168.1.20\n" currently lands in the field with the whitespace, and `doConnection` probably rejects it since it validates the raw text. With the change, "192.168.1.20" goes into the field. A code holding "controller-1" currently replaces the field. With the change, the field keeps its old value and the invalid-address toast appears. A cancelled scan, with null contents, still shows the `operation_canceled` toast. Results that are not scans, where `parseActivityResult` returns null, are still ignored. The header comment at the top of the class describes the scan path, so it has to say that only valid addresses replace the field.

A Robolectric test could start the activity, deliver a scan result with invalid contents, and assert that the field text is unchanged. Another case should deliver a padded valid address and assert that the trimmed value is shown.

@@ -2,8 +2,9 @@
  * Lets the user enter or scan a controller IP address and start a connection to it. The address
  * field is filled from this activity's private preferences at start. Each valid address is saved
  * back before a ControllerConnectionAsync task runs with a new ConnectionHandler, and invalid
- * input only shows a toast. A scan result comes back through onActivityResult and replaces the
- * field text without connecting.
+ * input only shows a toast. A scan result comes back through onActivityResult and, when it holds a
+ * valid address, replaces the field text without connecting; any other scanned text only shows a
+ * toast and leaves the field as it was.
  */
 package com.fenretro.pages.connection;
 
@@ -57,10 +58,15 @@
 		// scan with null contents was cancelled.
 		if (scanningResult != null) {
 
-			if (scanningResult.getContents() != null) {
-				activityConnectionBinding.etIpValue.setText(scanningResult.getContents());
+			String scannedText = scanningResult.getContents();
+			if (scannedText == null) {
+				Toast.makeText(this, R.string.operation_canceled, Toast.LENGTH_SHORT).show();
+			} else if (new IPValidator().validate(scannedText.trim())) {
+				activityConnectionBinding.etIpValue.setText(scannedText.trim());
 			} else {
-				Toast.makeText(this, R.string.operation_canceled, Toast.LENGTH_SHORT).show();
+				// A code that does not hold an address keeps the field as it was, so a wrong scan
+				// does not overwrite the saved or typed address.
+				Toast.makeText(this, R.string.invalid_ip_address, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
